A red packet source carries its data id as a number and as text, but when only one is supplied the other reads as 0 or null, as if there were no id. Either form should yield the id whenever the other can supply it, so packets stay traceable to their origin.

Source keeps one identifier in two independent fields, DataId and DataIdStr. Each setter stores only its own field and each getter returns only its own field, so the two views can disagree about whether an id exists at all. After setDataId(42) alone, getDataId gives 42 but getDataIdStr gives null. After setDataIdStr("42") alone, the text is there but getDataId gives 0, the same value as a source with no id.

I resolve this when the id is read, not when it is set. If each setter wrote the other field, the result would depend on call order, and a later empty text could wipe out a good number. With the fallback in the getters, the stored fields remain exactly what was supplied, and a value that is really present always wins. With the new lines, both examples give 42 from getDataId and "42" from getDataIdStr, in whichever order the setters run.

The fallback has to stay narrow. If both forms are set and differ, each getter still returns its own. I treat 0 as a missing number, since that is what an unset int holds, and both null and empty text as missing text. Text that does not parse as an int, such as "a12" or "9999999999", leaves getDataId at 0 as today, so no exception reaches a caller. With neither form supplied, the results are still 0 and null, and an empty text with no number still comes back empty.

The visible difference is that a caller using a 0 or null from one getter to decide whether to consult the other now gets the id straight away. That is probably harmless, because it is the same id, but such branches should be checked. A test should pin down each form set alone, both set to different values, unparseable text, and empty text beside a nonzero number. The comment on DataIdStr also needs to describe the fallback.

@@ -107,7 +107,8 @@
             private String FromStr;
             private int DataId;
             /**
-             * DataIdStr sits beside the int DataId; neither setter fills the other.
+             * DataIdStr sits beside the int DataId; neither setter fills the other, but each
+             * getter falls back to the other field when its own holds no id.
              */
             private String DataIdStr;
             private String TabUrl;
@@ -137,7 +138,17 @@
                 FromStr = fromStr;
             }
 
+            /**
+             * Reads the id from DataIdStr when DataId is 0; text that is not an int gives 0.
+             */
             public int getDataId() {
+                if (DataId == 0 && DataIdStr != null) {
+                    try {
+                        return Integer.parseInt(DataIdStr);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
                 return DataId;
             }
 
@@ -145,7 +156,13 @@
                 DataId = dataId;
             }
 
+            /**
+             * Gives DataId as text when DataIdStr is null or empty and DataId is not 0.
+             */
             public String getDataIdStr() {
+                if ((DataIdStr == null || DataIdStr.length() == 0) && DataId != 0) {
+                    return String.valueOf(DataId);
+                }
                 return DataIdStr;
             }
 
